The GCM helpers can register a device but offer no way to undo it. When the app wants to stop receiving pushes, for example because the user switched push notifications off or signed out, nothing here asks GCM to drop the registration. The stored id stays and messages keep arriving. We need a matching way to unregister. It should go through the same device and manifest checks as registration, do nothing when no id is stored, and report its outcome the same asynchronous way registration does. Existing registration behaviour must not change.

Today the only entry point for talking to the registrar is registerGCM. It runs GCMRegistrar.checkDevice and GCMRegistrar.checkManifest inside a try block and returns after logging "Device not support gcm" if either throws. It then reads the stored id with GCMRegistrar.getRegistrationId. An empty id leads to GCMRegistrar.register with SENDER_ID. A non-empty id is passed to YYService under GCMIntentService.ACTION_GCM_REGISTERED with EXTRA_REG_ID. Nothing in the class ever calls GCMRegistrar.unregister, so once a device is registered, this code has no way to stop GCM from delivering to it.

That is the gap. PushMsgManager calls registerGCM(mContext), and it is the natural place that would also want to turn push off. Without a counterpart it would have to call the registrar directly and repeat the device and manifest checks, or skip them. Skipping them means an unsupported device throws straight out of the registrar call instead of being logged. The feature I want is unregisterGCM(Context), a public static method next to registerGCM that callers use by name.

The check block should be shared, not copied. I am moving the two registrar checks and their catch into a private helper, checkGCMSupport, that returns false after logging the same warning with the same tag, message and exception. registerGCM starts with `if (!checkGCMSupport(context)) return;`. For registration nothing observable changes: the same checks run in the same order, the same log line appears on failure, and the method returns before reading the id, as before. The comment that explained the early return moves with the check so it stays true. I could have left registerGCM alone and duplicated the try block in the new method. But two copies of the support check would drift apart the first time someone adds a check to one of them.

The order inside unregisterGCM follows registerGCM. The support check comes first. Then the stored id is read with getRegistrationId. If TextUtils.isEmpty reports it empty, there is nothing to drop: the method logs that the unregister call is skipped and returns without calling the registrar. I use getRegistrationId here rather than GCMRegistrar.isRegistered so both methods decide "registered or not" from exactly the same call. That also gives me the id to put in the log line.

When an id is stored, GCMRegistrar.unregister(context) is called in its own try block. A throw is logged as "fail to unregister gcm" and the method returns. This differs on purpose from registerGCM, whose "GCMRegistrar.register:" info line runs even when register threw. I would rather not print a success-looking line after a failure in new code. I also leave the register branch as it is, because changing its logging is not part of this task. On success the method logs "GCMRegistrar.unregister:" followed by the id that was dropped.

Like register, unregister is asynchronous. The registrar sends the request, and the result probably arrives later through GCMIntentService.onUnregistered, the way a new registration arrives through onRegistered. So unregisterGCM does not notify YYService itself. Doing that would announce an unregistration that has not happened yet, and the intent service is the right place to react once GCM confirms. I am also not touching any "registered on server" flag. Whether the app's backend tracks that, and where it is cleared, still has to be checked on the service side. Guessing at it here could leave stored state inconsistent.

Two examples. Say the stored id is "abc" on a supported device. Today a caller has no way through this class to drop it, and pushes keep coming. With the new method the checks pass, getRegistrationId returns "abc", GCMRegistrar.unregister runs, and the log shows "GCMRegistrar.unregister:abc". Now say the device has never registered, so getRegistrationId returns "". The new method logs the skip and returns without sending anything to GCM, so no pointless request goes out. On a device where checkDevice throws, both methods log "Device not support gcm" and return at once.

Edge cases. Calling unregisterGCM twice in a row probably sends two requests, because the registrar likely keeps the stored id until the unregister callback clears it. That is harmless but worth knowing, and I am not adding my own bookkeeping to hide it. Calling registerGCM right after unregisterGCM, before the callback, would still see the old id and hand it to YYService. That race already belongs to the registrar's asynchronous model, and callers should treat the callbacks as the truth. isGCMOK and the other availability helpers stay separate, as before. The new method does not consult them, matching registerGCM.

The class header comment describes the file as checking and registering. I am adding a sentence there about unregisterGCM, its early return on an empty id, and its asynchronous result, so the header stays accurate. The new method gets a short Javadoc saying it is the counterpart of registerGCM. The helper's Javadoc states that a throwing check is logged and reported as false. GCMIntentService's use of SENDER_ID and PushMsgManager's call to registerGCM compile and behave exactly as they do now.

A test should mock or stub GCMRegistrar and cover four things. With a throwing checkDevice, unregisterGCM never calls getRegistrationId or unregister. With an empty stored id, unregister is never called. With a stored id, unregister is called exactly once with the context. With a throwing unregister, no success line is logged. A regression case for registerGCM should confirm that a throwing checkManifest still stops before getRegistrationId, and that a stored id still produces a wakeful service start with ACTION_GCM_REGISTERED and the same EXTRA_REG_ID value.

@@ -2,8 +2,10 @@
  * Checks whether GCM can work on the device and registers with it. registerGCM first lets
  * GCMRegistrar validate device and manifest, then either starts a new registration, whose result
  * arrives later through GCMIntentService.onRegistered, or passes an already stored id to YYService
- * with the same action and extra that callback uses. The availability checks are separate helpers
- * that callers combine through isGCMOK.
+ * with the same action and extra that callback uses. unregisterGCM is the counterpart: after the
+ * same device and manifest checks it asks GCMRegistrar to drop a stored id, does nothing when no
+ * id is stored, and its result arrives later through the intent service callbacks as well. The
+ * availability checks are separate helpers that callers combine through isGCMOK.
  */
 package com.priveria.yy.sdk.push.gcm;
 
@@ -58,14 +60,26 @@
             return hasGSFPackage;
     }
 
-    public static void registerGCM(Context context) {
+    /**
+     * Runs GCMRegistrar's device and manifest checks. Either check throwing is logged and
+     * reported as false, so an unsupported device or incomplete manifest never reaches the
+     * registrar calls that follow.
+     */
+    private static boolean checkGCMSupport(Context context) {
         try {
-            // Either check throwing stops registration here, so an unsupported device or
-            // incomplete manifest only logs.
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
         } catch (Exception ex) {
             Log.w("yysdk-gcm", "Device not support gcm", ex);
+            return false;
+        }
+        return true;
+    }
+
+    public static void registerGCM(Context context) {
+        // A failed check stops registration here, so an unsupported device or incomplete
+        // manifest only logs.
+        if (!checkGCMSupport(context)) {
             return;
         }
 
@@ -89,4 +103,29 @@
             PushUtil.startWakefulService(context, it);
         }
     }
+
+    /**
+     * Counterpart of registerGCM: asks GCM to drop this device's registration. Like register,
+     * unregister works asynchronously and its outcome arrives through the intent service
+     * callbacks. Nothing is sent when no id is stored.
+     */
+    public static void unregisterGCM(Context context) {
+        if (!checkGCMSupport(context)) {
+            return;
+        }
+
+        final String regid = GCMRegistrar.getRegistrationId(context);
+        if (TextUtils.isEmpty(regid)) {
+            Log.i("yysdk-gcm", "GCMRegistrar.unregister skipped, not registered");
+            return;
+        }
+
+        try {
+            GCMRegistrar.unregister(context);
+        } catch (Exception ex) {
+            Log.w("yysdk-gcm", "fail to unregister gcm", ex);
+            return;
+        }
+        Log.i("yysdk-gcm", "GCMRegistrar.unregister:" + regid);
+    }
 }
